Classifying a character costs more than it has to, and this happens for every character of text. Each range lookup builds a temporary string just to return a small number. Asking whether a Chinese character is Korean runs the full simplified/traditional analysis before answering no. Under the Traditional Chinese locale, characters are also checked against the traditional tables even though that cannot alter the answer. Please remove this wasted work so long documents classify with less garbage and fewer table lookups. Every character must keep exactly the category it gets today, in every locale.

The classification runs once per character: Word stores the result of getUnicodeCheckValue for its character, and ExpressionEditors asks isKoreanChar about individual characters. Anything wasteful on this path is therefore multiplied by the length of the text. I see three separate pieces of waste, and none of them contributes to the answer, so I can take them out without touching the categories themselves.

The first is in the range lookup. When mid is the matching range, the code returns Byte.parseByte(Integer.toString(mid)). The comment beside it already admits that this equals a cast. For 0xAC00 the match is at 85, so the present line formats "85", parses it and returns 85; a plain (byte) mid returns 85 with no string and no parsing. Since mid is at most 99, the cast cannot overflow. This saving applies to every character that matches a range, whatever its script, so it is the broadest of the three.

The second is isKoreanChar. It asks for the complete category and compares it with KOREA. For 0x4E00, which is range 81, that means entering the Han branch, running getChinaCodeKind, which can make up to four table checks, and consulting the locale, all to produce a value that is never KOREA. The answer is already settled by the range index, because only 32, 73 and 85 map to KOREA. Comparing the index with those three gives false for 81 straight away and true for 85, the same answers as today.

The third is the Traditional Chinese locale. At present codekind is computed before the locale is examined. Under LOC_CH_TW, both CHINA_TRADISIMPLE_CROSS and CHINA_TRADI become CHINA_TRADI, and only CHINA_SIMPLE survives as itself. Because the simplified checks come first in getChinaCodeKind, the result depends on them alone. A character in neither set fails all four checks today and ends up as CHINA_TRADI; with only the simplified pair consulted it fails two and still ends up as CHINA_TRADI. A character reported by both sets is CHINA_SIMPLE either way.

The mirror shortcut does not work for LOC_CH. There a character reported by both sets must come out as CHINA_SIMPLE, so a hit in the traditional tables is not enough; the simplified ones must have missed first. That branch keeps calling getChinaCodeKind and returns CHINA_TRADI only when the kind is CHINA_TRADI, which matches the present condition because the method has just three possible results. Any other locale still gets the raw kind. I put the simplified pair into one small private method used by both getChinaCodeKind and the LOC_CH_TW branch, so the two cannot drift apart.

I considered precomputing a category for all 65536 characters. It would be faster per call, but the locale affects the Han result, so the table would need rebuilding or special handling whenever the locale changes, and unicodeRanges is a public array that such a table would silently copy. Removing the unneeded work is smaller and carries no state. The price is that isKoreanChar now depends on range indices directly, just as the case labels do, so the comment on unicodeRanges has to warn about both when a row is inserted or removed.

One assumption deserves a check: the table checks and getlocaleInfo are probably plain queries without side effects, since isKoreanChar no longer reaches them for Han characters and the LOC_CH_TW branch no longer reaches the traditional tables. The locale is also read before the table checks now instead of after, which should make no difference for simple getters. I leave the repeated getlocaleInfo comparison as it is, because it is probably cheap and the gain is elsewhere.

A test should pin the equivalence: isKoreanChar(c) equals getUnicodeCheckValue(c) == KOREA for every char value, with the edges 0xAC00 and 0xD7A3 true and 0x4E00 false. For the Han ranges, it should compare getUnicodeCheckValue under each locale with the result derived from getChinaCodeKind, including a character from neither set and, if the tables hold one, a character from both. The existing assertions on getChinaCodeKind should hold unchanged, as its order and results do not move.

@@ -23,12 +23,21 @@
 	public static byte SYMBOL_SERIF_F = (byte) 102;
 
     /**
+     * True for exactly the chars that getChinaCodeKind classes CHINA_SIMPLE, without looking at the
+     * traditional tables.
+     */
+    private static boolean isSimpleForm(char chr)
+    {
+        return UnicodeChineseSimple1.isChineseCodeOnlySimple1(chr) || UnicodeChineseSimple2.isChineseCodeOnlySimple2(chr);
+    }
+
+    /**
      * The simplified checks run before the traditional ones, so a char reported by both is classed
      * CHINA_SIMPLE.
      */
     public static byte getChinaCodeKind(char chr)
     {
-        if(UnicodeChineseSimple1.isChineseCodeOnlySimple1(chr) || UnicodeChineseSimple2.isChineseCodeOnlySimple2(chr) )
+        if( isSimpleForm(chr) )
         {
             return CHINA_SIMPLE;
         }
@@ -43,8 +52,9 @@
     }
   
 	/**
-	 * Ranges are ordered by start and indexed 0 to 99; getUnicodeCheckValue's case labels refer to
-	 * these indices, so inserting or removing a row shifts every label after it. For example,
+	 * Ranges are ordered by start and indexed 0 to 99; getUnicodeCheckValue's case labels and the
+	 * comparisons in isKoreanChar refer to these indices, so inserting or removing a row shifts
+	 * every one of them after it. For example,
 	 * index 0 is 0x0000-0x007F, 81 is 0x4E00-0x9FFF and 85 is 0xAC00-0xD7A3.
 	 */
 	public static char[][] unicodeRanges =
@@ -87,9 +97,8 @@
 			mid = (right + left) / 2;
 			value = unicodeRanges[mid];
 			if ((chr >= value[0]) && (chr <= value[1])) {
-				// mid is at most 99, so it fits in a byte, and the string round trip gives the
-				// same value as a cast.
-				return Byte.parseByte(Integer.toString(mid));
+				// mid is at most 99, so it fits in a byte.
+				return (byte) mid;
 			} else if (chr < value[1]) {
 				right = mid - 1;
 			} else {
@@ -163,14 +172,10 @@
 		case 81:
 		case 89: {
 			
-			byte codekind;
-			
-			codekind = getChinaCodeKind( chr);
-				
 			//강제로 리턴값을 바꾼다..
 			if(FontConvertManager.getlocaleInfo() == FontConvertManager.LOC_CH)
 			{
-				if( codekind == CHINA_TRADISIMPLE_CROSS || codekind == CHINA_SIMPLE) // 공통영역도 CHINA_SIMPLE 로 리턴
+				if( getChinaCodeKind( chr) != CHINA_TRADI) // 공통영역도 CHINA_SIMPLE 로 리턴
 				{
 					return CHINA_SIMPLE;
 				}
@@ -181,17 +186,19 @@
 			}
 			else if( FontConvertManager.getlocaleInfo() == FontConvertManager.LOC_CH_TW)
 			{
-				if( codekind == CHINA_TRADISIMPLE_CROSS || codekind == CHINA_TRADI) // 공통영역도 CHINA_TRADI 로 리턴
+				// Shared and traditional forms give the same answer here, so the simplified
+				// checks alone decide it.
+				if( isSimpleForm( chr) )
+				{
+					return CHINA_SIMPLE;
+				}
+				else // 공통영역도 CHINA_TRADI 로 리턴
 				{
 					return CHINA_TRADI;
 				}
-				else
-				{
-					return CHINA_SIMPLE;
-				}
 			}
 
-			return codekind;
+			return getChinaCodeKind( chr);
 		}
 		case 6:
 		case 37:
@@ -277,10 +284,12 @@
 	 * falls back to index 10 (ETC), gives false.
 	 */
 	public static boolean isKoreanChar(char ch){
-		byte	charSet;
+		byte	rangeIndex;
 		
-		charSet = getUnicodeCheckValue(ch);
-		if(charSet == KOREA){
+		// These are the indices getUnicodeCheckValue maps to KOREA; comparing them directly skips
+		// the simplified/traditional checks for Han chars.
+		rangeIndex = getCharIntoRangeIndex(ch);
+		if(rangeIndex == 32 || rangeIndex == 73 || rangeIndex == 85){
 			return true;
 		}
 		return false;
